The feed command can only feed one player at a time. A moderator or the console who wants to feed everyone has to type the command once for each online player. Typing `/feed *` should feed every online player at once and report how many were fed. It should need the same permission that feeding another player needs today.

Today `onCommand` has two one-argument paths. For a player sender, the path runs only after `EasyHeal.feed` and `easyheal.feed.others` are granted. For the console, the path runs with no permission check. Both resolve `args[0]` through `Bukkit.getPlayer`. The target is then fed or the sender gets a not-online reply. A single argument is always read as one name, so there is no way to reach more than one player per call.

Take "/feed *" from a player who has both permissions. No player can carry that name, so `Bukkit.getPlayer("*")` probably returns null. The reply is "Der Spieler §6* §cist nicht online!". From the console the same input ends in the console's own not-online reply.

I read a lone "*" as "everyone online". The check is a new `else if(args.length == 1 && args[0].equals("*"))` branch placed in front of the existing `args.length == 1` branch, in both the player and the console half. That leaves the single-name handling untouched and avoids re-indenting it.

I considered a word such as "all", but that could be a real player name. Minecraft names never contain an asterisk, so "*" cannot shadow a name. A separate command would need plugin.yml and registration changes, and the existing registration only sets an executor on "feed". A flag argument would not fit the simple argument-count scheme the method uses.

In the player half the new branch checks `easyheal.feed.others`, because feeding everyone is a superset of feeding another player. Without that permission the sender gets the existing "Keine ausreichende Rechte!" reply. The outer `EasyHeal.feed` check still comes first.

The loop goes over `Bukkit.getOnlinePlayers()`, sets each food level to 25 like the other paths, and counts the players. Each fed player other than the sender gets the same "Du wurdest von … gefüttert!" message a single target gets today. The sender is skipped using `equals`, so they do not get a message about feeding themselves. The sender then gets one summary, "Du hast alle <n> Spieler erfolgreich gefüttert!".

In the console half no permission is consulted, as before. Everyone gets the existing CONSOLE message. The console can face an empty server, so a count of zero gets "Es ist kein Spieler online!" instead of a summary claiming zero players were fed. For a player sender the count includes the sender, so it is at least one.

With three players online, a player running "/feed *" now sets all three food levels to 25. The other two receive the fed message, and the sender sees "Du hast alle 3 Spieler erfolgreich gefüttert!". "/feed Steve" and the usage reply for two or more arguments behave exactly as before. The comments describing the argument forms are updated so they mention "*".

A test should cover these cases:
- a player lacking `easyheal.feed.others` is refused for "*";
- the sender is fed but not messaged as a target;
- the console gets the empty-server reply when no one is online;
- a normal name still goes through `Bukkit.getPlayer`.

@@ -22,11 +22,25 @@
             // The base permission gates both forms, so a player without it is refused even for
             // /feed <player> before the second permission is checked.
             if(sender.hasPermission("EasyHeal.feed")){
-                // No arguments feeds the sender, exactly one names a target, and any other count
-                // gets the usage reply.
+                // No arguments feeds the sender, a single "*" feeds every online player, exactly one
+                // other argument names a target, and any other count gets the usage reply.
                 if(args.length == 0){
                     player.setFoodLevel(25);
                     player.sendMessage("§b§lEasyHeal §8| §aDeine Hungerkeulen wurden wieder aufgefüllt!");
+                }else if(args.length == 1 && args[0].equals("*")){
+                    if(sender.hasPermission("easyheal.feed.others")){
+                        int count = 0;
+                        for(Player online : Bukkit.getOnlinePlayers()){
+                            online.setFoodLevel(25);
+                            if(!online.equals(player)){
+                                online.sendMessage("§b§lEasyHeal §8| §aDu wurdest von " + player.getName() + " §agefüttert!");
+                            }
+                            count++;
+                        }
+                        player.sendMessage("§b§lEasyHeal §8| §aDu hast alle " + count + " Spieler erfolgreich gefüttert!");
+                    }else{
+                        player.sendMessage("§b§lEasyHeal §8| §cKeine ausreichende Rechte!");
+                    }
                 }else if(args.length == 1){
                     if(sender.hasPermission("easyheal.feed.others")){
                         // Bukkit.getPlayer gives null when no matching player is online, which the
@@ -52,8 +66,20 @@
             }
         }else{
             // A console sender cannot be fed itself, so only the one-argument form is accepted
-            // here and no permission is consulted.
-            if(args.length == 1){
+            // here, either "*" for every online player or a single name, and no permission is consulted.
+            if(args.length == 1 && args[0].equals("*")){
+                int count = 0;
+                for(Player online : Bukkit.getOnlinePlayers()){
+                    online.setFoodLevel(25);
+                    online.sendMessage("§b§lEasyHeal §8| §aDu wurdest von CONSOLE erfolgreich gefüttert!");
+                    count++;
+                }
+                if(count > 0){
+                    sender.sendMessage("§b§lEasyHeal §8| §aDu hast alle " + count + " Spieler erfolgreich gefüttert!");
+                }else{
+                    sender.sendMessage("§b§lEasyHeal §8| §cEs ist kein Spieler online!");
+                }
+            }else if(args.length == 1){
                 Player target = Bukkit.getPlayer(args[0]);
 
                 if(target != null){
